The barcode creator always produces black bars on a white background, and callers cannot change that. Let a caller choose the bar colour and the background colour, for example to suit coloured or transparent media. Callers who choose nothing must still get black on white.

The class already holds `color` and `backgroundColor` as instance fields, which suggests they were meant to be adjustable, but nothing about them can be adjusted. Both are private and start out unset, and the long `createBarcodeImage` overload assigns `Color.WHITE` and `Color.BLACK` to them before it creates the bitmap. The fields therefore work as constants that are rewritten on every call, and a setter alone would achieve nothing, because the next call would overwrite whatever it stored.

I want the defaults to live on the field declarations, the assignments in the method to go, and each field to get a public setter. The alternative is two more parameters on `createBarcodeImage`, but that method already takes six, and both cutter mark classes keep a single creator in a field and call it with their existing arguments. A colour is a property of how a creator draws, so setting it once on the instance fits that use and leaves both signatures alone.

Take a creator on which nobody sets a colour: today a call works with white, 255,255,255, and black, 0,0,0, and with the new lines it gets the same two values from the initialisers. If the caller picks `new Color(0, 0, 128)` for the bars, there is no way to pass it in today and the bars stay black; afterwards the field still holds navy when the drawing starts. The bitmap is `TYPE_4BYTE_ABGR`, so it has an alpha channel, and a background of `new Color(0, 0, 0, 0)` should leave the area behind the bars transparent.

One consequence is that a chosen colour stays in force for later calls on the same creator until it is set again, which is what I would expect of a setter. A test should pin down that an untouched creator still gives a white background with black bars, that chosen colours show up in the pixels, and that they survive a second call. Contrast is left to the caller, since a pale bar on a pale background probably will not scan.

@@ -29,8 +29,24 @@
      * message is set.
      */
     private double barSize = 1.53; // width of bar
-    private Color color;
-    private Color backgroundColor;
+    private Color color = Color.BLACK;
+    private Color backgroundColor = Color.WHITE;
+
+    /**
+     * @param color
+     *            The color of the bars in images created from now on, black by default
+     */
+    public void setColor(Color color) {
+        this.color = color;
+    }
+
+    /**
+     * @param backgroundColor
+     *            The color behind the bars in images created from now on, white by default
+     */
+    public void setBackgroundColor(Color backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
 
     /**
      * @param resolution
@@ -49,10 +65,6 @@
 
     public BufferedImage createBarcodeImage(Resolution resolution, Dimension size, String message, double barSize,
             double barHeight, double shortBarHeight) {
-
-        // Set the default background/foreground colors
-            backgroundColor = Color.WHITE;
-            color = Color.BLACK;
 
         // Create the bitmap graphic
             BufferedImage bufferedImage = new BufferedImage(resolution.mm2PixelsX(size.width),
